The marathon dialog copes badly with its list changing while it is open. Replacing the list throws the user back to the first page, fails before the view exists, and is forgotten when the dialog is recreated. There is also no way to add or withdraw a single race.

Callers should be able to replace the list, add one race (refreshing it if already present) or withdraw one at any time after creating the dialog. The user should stay on the race being read where possible. Later changes to the caller's own list should have no effect. A dialog with no races should close without reporting an answer.

The dialog is built around a list that is fixed when it is created. getInstance puts that list in the arguments, the view is built from it, and mCurrentIndex says which item the two buttons report. The only way to change the list afterwards is setmDatas, which assigns the field and calls initLayout, the same method that does the first build. Most of the trouble comes from using first-time setup as an update.

The most visible effect is on the page position. initLayout begins with mCurrentIndex = 0 and later calls setCurrentItem with that value, so every replacement puts the user on the first page. Suppose the list is A, B, C, the user is reading C at index 2, and the caller passes N, A, B, C. Today the dialog jumps to N at index 0, and a quick tap on confirm reports N, a race the user has not looked at. For a dialog whose purpose is to report a choice, that matters more than the flicker.

The second effect is quieter. initLayout also calls addOnPageChangeListener(this), and the pager keeps every registration it is given. After one call to setmDatas, each scroll and each selection reaches this fragment twice, and after two calls three times. The handlers survive that, but it is wasted work that grows with each update. Registration belongs to the life of the view, so I move it to onViewCreated, which runs once for each pager.

The third problem is timing. The comment in setmDatas admits that the pager and the indicator must already be bound. A caller therefore has to know when the view exists, although nothing in the public surface says so. RunningSetFragment creates the dialog, sets its callback and then shows it, so a list that changes between creation and the first view is an ordinary possibility. I want an update in that window to be stored and picked up when the view is built.

Recreation is the fourth. The list travels through the arguments bundle, while setmDatas changes only the field, so a dialog rebuilt by the framework goes back to the list it was opened with. I considered saving the list in onSaveInstanceState and preferring that copy on restore, but that makes two sources for one value. Writing the new list into the existing arguments bundle under the same "data" key is smaller, and onCreate can stay as it is. Calling setArguments again is not an option on an active fragment, but changing the contents of the bundle it already holds is allowed.

All updates go through one private method, updateDatas. It works out the new index, stores the list in the field and the arguments, and then either stops because there is no view, closes because nothing is left, or rebuilds the pages. Replacing, adding and withdrawing differ only in how they prepare the new list. I prefer that to three methods that each touch the pager, because the order matters: the index has to be computed while mDatas still holds the old list.

For the index I look for the item on screen in the new list. If the same object still sits at the same position, that position wins, which keeps a list with repeated entries from jumping to the first match. Otherwise indexOf decides. In the example above, C is found at index 3 and the dialog stays on C. If the item is gone, the old position is kept and limited to the last page. Withdrawing B from A, B, C while B is showing leaves index 1 and shows C; withdrawing C from index 2 gives index 1 and shows B.

indexOf relies on equals, and whether PPLivePushEntity defines it still has to be checked. If it does not, a reloaded list made of new objects matches nothing and the position rule applies, which is still kinder than returning to the first page. Adding has the same dependency: a race equal to one in the list replaces that entry and does not create a second page, while without a defined equals only the same object counts as a repeat. Withdrawing returns false when nothing matches, so a caller can tell.

The dialog also needs its own copy of the list. If it shared the caller's object, a caller could alter that list and hand it back, and the old contents would be gone before I could look up the item on screen. getInstance therefore copies into an ArrayList. That also removes the cast to Serializable and its ClassCastException for lists that do not implement it, and the import goes with it. One side effect is that a null list now fails in getInstance, where today it gets as far as the loop in initLayout. Neither gives a usable dialog.

getInstance also sets mDatas on the new instance directly. Without that the field would be empty until onCreate, and adding a race before the dialog is attached would have no list to start from. Each update builds a fresh ArrayList and never changes the stored one, so it is safe for the field and the arguments to refer to the same object.

An empty list needs a decision. The buttons pass the item at mCurrentIndex, so with no items there is nothing to report and a tap would probably fail on the index. Closing without calling the callback is the honest outcome, since the user has answered nothing. When the view is bound, updateDatas dismisses at once. When the list is emptied before that, the check has to wait for the view.

I put that later check in onStart, after super.onStart() and before the window is configured. onViewCreated looks like the natural place, but dismissing there drops the dialog object while the support library still has to attach the content view to it, and the getDialog().getWindow() call in onStart would then have no dialog. By onStart that work is done, and an early return skips the window setup. It also means that a dialog opened with an empty list closes straight away, which follows the same rule.

The rebuild itself stays simple. initLayout still makes one cell view per item and gives the pager a new adapter, now without resetting the index or registering the listener. I could try to reuse the existing cell views, but they may still be attached to the pager through the old adapter, and the lists are probably short. onViewCreated sets mCurrentIndex to 0 before it calls initLayout, so a new view starts from the same index as it does now, and setCurrentItem after the new adapter moves a live dialog to the computed page.

Tests should pin down the index first: an insertion before the shown item, removal of the shown item in the middle and at the end, and a replacement that shares nothing with the old list. They should also check that one swipe after several updates gives a single onPageSelected call, that an update made before showing appears when the dialog opens, and that an updated list survives recreation. Last, emptying the list should close the dialog with neither onConfirm nor onCancel called, both before and after the view exists.

@@ -5,6 +5,11 @@
  * them to the pager, and shows the dot indicator only when there is more than one item.
  * onPageSelected keeps mCurrentIndex in step with the pager, and both buttons dismiss the dialog
  * and pass the item at that index to the ChooseCallback, if one was set.
+ *
+ * The list may change at any time after getInstance: setmDatas replaces it, addData adds or
+ * refreshes one item and removeData withdraws one. All three go through updateDatas, which stores
+ * the new list in the arguments, so that a recreated dialog shows it too, and rebuilds the pages
+ * around the item on screen. A dialog without any items closes and calls no callback.
  */
 package com.cyveren.running.runtypechoose.fragment;
 
@@ -35,7 +40,6 @@
 
 import io.rong.imkit.PPLivePushEntity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,23 +53,31 @@
     private List<PPLivePushEntity> mDatas;
     private List<MarathonNotifyCellView> mCellViews;
     /**
-     * Index into mDatas of the page on screen; it is reset to 0 whenever the pages are rebuilt.
+     * Index into mDatas of the page on screen. It is 0 when the view is created, and updateDatas
+     * moves it along with the shown item when the list changes.
      */
     private int mCurrentIndex = 0;
 
     public static ChooseMarathonDialog getInstance(List<PPLivePushEntity> data) {
         ChooseMarathonDialog ins = new ChooseMarathonDialog();
+        // The dialog keeps its own copy, so later changes to the caller's list do not reach it.
+        // ArrayList is Serializable, whatever kind of list was passed in.
+        ArrayList<PPLivePushEntity> datas = new ArrayList<>(data);
+        // Set here as well as in onCreate, so that the list can be changed before the dialog is
+        // attached.
+        ins.mDatas = datas;
         Bundle bundle = new Bundle();
-        // The cast needs the list itself to implement Serializable, as ArrayList does; any other
-        // list throws ClassCastException here.
-        bundle.putSerializable("data", (Serializable) data);
+        bundle.putSerializable("data", datas);
         ins.setArguments(bundle);
         return ins;
     }
 
 
+    /**
+     * Builds one page per item of mDatas and shows the page at mCurrentIndex. Runs for a new view
+     * and again after every change of the list.
+     */
     private void initLayout() {
-        mCurrentIndex = 0;
         mCellViews = new ArrayList<>();
         // mDatas must already be set when this runs, since the loop iterates it directly.
         for (PPLivePushEntity entity : mDatas) {
@@ -74,7 +86,6 @@
             mCellViews.add(cellView);
         }
         mViewPager.setAdapter(new MarathonChoosePagerAdapter(mCellViews));
-        mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(mCurrentIndex);
 
         // A single item hides the indicator; three items, for example, give three dots.
@@ -156,6 +167,13 @@
     public void onStart() {
         super.onStart();
 
+        // The list may have been emptied before the view existed. Dismissing has to wait until
+        // here, because the dialog is still being set up while the view is created.
+        if (mDatas.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
 
@@ -173,6 +191,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered once per pager; the pager would keep every further registration as well.
+        mViewPager.addOnPageChangeListener(this);
+        mCurrentIndex = 0;
         initLayout();
     }
 
@@ -190,11 +211,85 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Replaces the whole list. The item on screen stays on screen if the new list contains it;
+     * an empty list closes the dialog without calling the ChooseCallback.
+     */
     public void setmDatas(List<PPLivePushEntity> mDatas) {
-        // Rebuilds every page from the new list. The pager and indicator must already be bound, so
-        // this belongs after onViewCreated.
-        this.mDatas = mDatas;
+        ArrayList<PPLivePushEntity> datas = new ArrayList<>(mDatas);
+        updateDatas(datas);
+    }
+
+    /**
+     * Adds one item as the last page. An item equal to one already in the list takes the place of
+     * that one, so the same marathon never gets a second page.
+     */
+    public void addData(PPLivePushEntity entity) {
+        ArrayList<PPLivePushEntity> datas = new ArrayList<>(mDatas);
+        int index = datas.indexOf(entity);
+        if (index >= 0) {
+            datas.set(index, entity);
+        } else {
+            datas.add(entity);
+        }
+        updateDatas(datas);
+    }
+
+    /**
+     * Withdraws one item. Withdrawing the last one left closes the dialog without calling the
+     * ChooseCallback.
+     *
+     * @return false if the list does not contain the item, in which case nothing changes
+     */
+    public boolean removeData(PPLivePushEntity entity) {
+        ArrayList<PPLivePushEntity> datas = new ArrayList<>(mDatas);
+        if (!datas.remove(entity)) {
+            return false;
+        }
+        updateDatas(datas);
+        return true;
+    }
+
+    /**
+     * Takes over a list that belongs to the dialog alone and brings the pages in line with it.
+     */
+    private void updateDatas(ArrayList<PPLivePushEntity> datas) {
+        // Has to be worked out while mDatas still holds the old list.
+        int index = findIndexAfterUpdate(datas);
+        mDatas = datas;
+        // onCreate reads the list from the arguments, so a recreated dialog gets the new one.
+        getArguments().putSerializable("data", datas);
+
+        if (mViewPager == null) {
+            // No view at the moment; onViewCreated builds the pages from mDatas.
+            return;
+        }
+        if (datas.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mCurrentIndex = index;
         initLayout();
+    }
+
+    /**
+     * Finds the page to show once datas has replaced mDatas: the item on screen if it is still
+     * there, otherwise the item that now has its position, or the last one.
+     */
+    private int findIndexAfterUpdate(List<PPLivePushEntity> datas) {
+        if (mCurrentIndex >= mDatas.size()) {
+            return 0;
+        }
+        PPLivePushEntity shown = mDatas.get(mCurrentIndex);
+        // Checked first so that a list with repeated items does not jump to the first of them.
+        if (mCurrentIndex < datas.size() && datas.get(mCurrentIndex) == shown) {
+            return mCurrentIndex;
+        }
+        int index = datas.indexOf(shown);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(mCurrentIndex, datas.size() - 1));
     }
 
     @Override
